The home screen slider only changes page when the user swipes it by hand. On a screen whose main job is to lead people to the QR scanner, most of the slider's items are never seen. The slider should move to the next item on its own every few seconds and wrap back to the first after the last. It should pause while the user is swiping, continue from whatever page the user left it on, and stop while the screen is not in the foreground. A list with a single item should stay still.

Today the slider is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper attached in initSliderItem. It settles on one item per swipe, but nothing ever moves it except the user's finger. When the data arrives in setSliderItem, the list goes into the adapter through setHomeSliderModel and the progress dialog is hidden. From then on the slider sits on whichever page it was last on. The class already declares currentPosition and oldDx, but neither is read or written anywhere. Tracking the visible page was clearly planned and never wired up.

What I want is a timed advance. Every few seconds the slider moves one page forward, and after the last item it goes back to the first. For that I need to know which page is showing, a way to schedule the next step, and rules for when the schedule runs.

For scheduling, the simplest fit is a Handler on the main looper plus a single Runnable kept as a field. Starting the timer always removes any pending callback before posting, so however often it is called there is at most one step queued. I considered a Timer or an executor, but those run off the main thread and would need a post back to touch the RecyclerView. The Handler already runs where the view lives, and android.os.Handler and Looper come from the platform the file is built on, so this adds no dependency. The delay is a private constant of 4000 milliseconds, named so it can be tuned in one place.

For the position, I use the unused currentPosition field. A swipe can land anywhere, so the timer must continue from where the user left the slider, not from its own count. I add an OnScrollListener in initSliderItem. When the scroll state returns to SCROLL_STATE_IDLE, it asks the same PagerSnapHelper for its snap view via findSnapView and reads that view's adapter position from the layout manager. The snap helper is the component that decides which item is "the" page, so reading from it avoids guessing from partial visibility or scroll offsets. The snapHelper local is effectively final, so the anonymous listener can capture it without turning it into a field.

The same listener handles user interaction. On SCROLL_STATE_DRAGGING it stops the timer, so the slider does not jump out from under a finger. On IDLE it starts the timer again, which gives the user a full interval on the page they chose before anything moves. Programmatic smooth scrolls also pass through SETTLING to IDLE. That just refreshes currentPosition to the page the snap helper agrees on and reposts, which is harmless because posting always clears the old callback first.

The step itself reads the adapter's item count. With fewer than two items there is nothing to page through, so it returns without rescheduling. Otherwise it sets currentPosition to (currentPosition + 1) % itemCount, calls smoothScrollToPosition, and reposts. Reposting inside the step matters. If the smooth scroll produces no movement, no IDLE transition follows, and relying only on the listener would stall the slider for good. For the wrap from the last item to the first I keep smoothScrollToPosition rather than jumping. For the short lists a slider normally holds, the backward glide is brief and reads as intentional.

Lifecycle is where this can go wrong. The timer should run only while the fragment is resumed, so onResume starts it and onPause stops it. The data observer uses the fragment as lifecycle owner, and LiveData counts an observer as active in STARTED as well as RESUMED. That means the list can arrive after onPause but before onStop. To stop that from starting a timer on a paused screen, startSliderAutoScroll always clears the pending callback first and then returns early unless isResumed() is true. onPause runs before onDestroyView, so no callback outlives the view, and there is nothing extra to do there.

Data arrival needs one more rule. The observer only touches the adapter for a non-null, non-empty list, and that stays as it is. Inside that branch, after setHomeSliderModel, I start the timer so the slider begins moving as soon as there is something to show. A new list may be shorter than the old one, so if currentPosition is now at or past the new size I reset it to 0. Without that, the modulo in the next step would still produce a valid index, but it would be computed from a page that no longer exists. I do not force a scroll back to the start on new data. That would change what the user sees when data refreshes, and this feature does not ask for it.

Here are two examples. With three items, today the slider stays on item 0 indefinitely unless swiped. With the new lines, currentPosition goes 0, then 1 after 4000 ms, then 2, then (2 + 1) % 3 = 0, and keeps cycling. If the user swipes to item 2 and lets go, IDLE sets currentPosition to 2 and the next step goes to 0 after a full delay. With a single item, both today and afterwards the slider stays put, because an item count of 1 is below two and the step returns without posting again. If a refresh replaces a five-item list with three items while currentPosition is 4, the position resets to 0 and the next step moves to 1.

The rest of the screen is untouched. The camera permission check, doNavigate, the request-code handling, the progress dialog and the ButterKnife bindings behave as before, so the click handler that the binding class invokes still works unchanged. The unused oldDx stays, since removing it is not part of this feature. I extend the header comment so it describes the automatic paging and no longer implies the slider only moves by hand.

A test should cover several things. The slider advances exactly one page per interval and wraps from the last item to 0. It does not move with zero or one item. A drag stops the timer, and settling resumes from the snapped page. Pausing the fragment removes the pending callback, and data delivered while paused does not restart it. Shrinking the list below the current position resets it to 0. Robolectric's main-looper idling would let a test advance the clock past 4000 ms and check the adapter position that the snap helper reports.

@@ -3,13 +3,17 @@
  * company and language, and two views that lead onward. onActivityCreated creates the view model,
  * then builds the RecyclerView and adapter before requesting data, so the observer always finds
  * the adapter in place. A click first checks the camera permission. Once the permission is held or
- * granted, it navigates according to whether a user id is stored.
+ * granted, it navigates according to whether a user id is stored. While the screen is resumed the
+ * slider advances to the next item on its own every few seconds, wrapping back to the first; a
+ * swipe holds it, and it continues from the page the user left it on.
  */
 package com.ralrilor.utcusers.ui.home;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,19 @@
     private TextView textView;
     private int currentPosition,oldDx;
 
+    /**
+     * Delay between automatic page changes of the slider.
+     */
+    private static final long SLIDER_AUTO_SCROLL_DELAY_MS = 4000;
+
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextSliderItem();
+        }
+    };
+
     private ViewHelper viewHelper= new ViewHelper();
     private PermissionHelper permissionHelper= new PermissionHelper();
     private SharedPrefHelper sharedPrefHelper= new SharedPrefHelper();
@@ -66,6 +83,18 @@
 
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSliderAutoScroll();
     }
 
     private void setUpLoadingDialog(){
@@ -91,6 +120,11 @@
             // A null or empty list leaves the adapter's current items unchanged.
             if (sliderList != null && sliderList.size() > 0){
                 sliderAdapter.setHomeSliderModel(sliderList);
+                // A shorter list may leave the remembered page past its end.
+                if (currentPosition >= sliderList.size()){
+                    currentPosition = 0;
+                }
+                startSliderAutoScroll();
             }
             viewHelper.hideProgress(progressBar);
         });
@@ -103,6 +137,46 @@
         snapHelper.attachToRecyclerView(sliderRecycler);
         sliderAdapter = new SliderAdapter(getContext());
         sliderRecycler.setAdapter(sliderAdapter);
+        sliderRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping: hold the automatic paging until the list settles.
+                    stopSliderAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (snapView != null) {
+                        currentPosition = recyclerView.getLayoutManager().getPosition(snapView);
+                    }
+                    startSliderAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void startSliderAutoScroll(){
+        sliderHandler.removeCallbacks(sliderAutoScroll);
+        // Only page automatically while the screen is in the foreground.
+        if (!isResumed()){
+            return;
+        }
+        sliderHandler.postDelayed(sliderAutoScroll, SLIDER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopSliderAutoScroll(){
+        sliderHandler.removeCallbacks(sliderAutoScroll);
+    }
+
+    private void showNextSliderItem(){
+        int itemCount = sliderAdapter.getItemCount();
+        // With fewer than two items there is nothing to page through.
+        if (itemCount < 2){
+            return;
+        }
+        currentPosition = (currentPosition + 1) % itemCount;
+        sliderRecycler.smoothScrollToPosition(currentPosition);
+        startSliderAutoScroll();
     }
 
     @OnClick({R.id.click_here_text_view_home, R.id.location_qr_code_image_view_home})
